The start screen shows a banner only when the configured ad network name matches one of five lowercase strings exactly. A value such as "Facebook" or "admob " therefore shows no banner. Network names should match regardless of letter case and surrounding spaces.

In ads(), every branch calls API_ADS.getAccess_netwrok() again and compares the result with equals against a fixed lowercase literal: "facebook", "admob", "startapp", "appnext" or "applovin". The comment above the chain says so directly: names are compared exactly, and any other value requests no banner and leaves the adView_activity container untouched. The value probably comes from a remote configuration, where capitalisation and stray whitespace are easy to introduce. A small formatting difference then turns the banner off without any sign, which is hard to notice.

I want to read the network name once into a local, trim it, and compare it with equalsIgnoreCase in each branch. I could also lowercase the value. That would need a Locale argument to behave safely on every device locale, and so a new import. equalsIgnoreCase compares character by character and avoids that. Reading the value once also keeps the five branches consistent and removes four repeated getter calls. The literals, the branch order and the ad calls inside each branch stay as they are, so the network a correct value selects does not change.

Some cases stay the same. A value that matches none of the five names still shows no banner and does not touch the container. The comment has to say this, and it also has to say that case and whitespace are now ignored. A null value throws from trim() here, just as it throws from equals today, so that behaviour does not change. Nothing outside ads() depends on how the comparison is done. startss and the navigation into activitytips are not involved.

A test should pin down a few values. Today "Facebook" matches no branch and shows no banner. With the change it takes the facebook branch and shows adView_activity filled by banner_facebook. Today " admob " also shows nothing. With the change it reaches admob_banner. "unity" still requests nothing, and "startapp" still reaches startappbanner.

@@ -35,9 +35,11 @@
     public void ads(){
         Ads_tools ads_tools=new Ads_tools(this);
         api_get_ads API_ADS=(api_get_ads) getApplicationContext();
-        // Network names are compared exactly against five strings. Any other value requests no
-        // banner and leaves the adView_activity container untouched.
-        if (API_ADS.getAccess_netwrok().equals("facebook"))
+        // Network names are trimmed and compared against five strings ignoring case, so
+        // "Facebook" or " admob " still match. Any other value requests no banner and leaves
+        // the adView_activity container untouched.
+        String network=API_ADS.getAccess_netwrok().trim();
+        if (network.equalsIgnoreCase("facebook"))
         {  ///section Facebook
             this.adView_admob_banner=findViewById(R.id.adView_activity);
             this.adView_admob_banner.setVisibility(View.VISIBLE);
@@ -45,7 +47,7 @@
             // and then filled by the network's banner call.
             ads_tools.banner_facebook(adView_admob_banner,this);
         }
-        else if (API_ADS.getAccess_netwrok().equals("admob"))
+        else if (network.equalsIgnoreCase("admob"))
         {
             ///section admob
             this.adView_admob_banner=findViewById(R.id.adView_activity);
@@ -53,18 +55,18 @@
             ads_tools.admob_banner(adView_admob_banner);
 
         }
-        else if (API_ADS.getAccess_netwrok().equals("startapp"))
+        else if (network.equalsIgnoreCase("startapp"))
         {
             //////////////section startapp
             ads_tools.startappbanner(this);
 
         }
-        else if (API_ADS.getAccess_netwrok().equals("appnext"))
+        else if (network.equalsIgnoreCase("appnext"))
         {/////////////apnext section
 
             ads_tools.appnextbanner(this);
         }
-        else if (API_ADS.getAccess_netwrok().equals("applovin")){
+        else if (network.equalsIgnoreCase("applovin")){
             ////////////////section applovin
             ads_tools.applovinbanner(this);
         }
